When a node in the access plan tree has to be swapped for another, for example to put a wrapper where a table node sits, builders can only remove the old child and attach the new one. The replacement then loses the old child's place among its siblings, and order within a placement list matters in a diagram.

Please let a parent swap one child for another under a given alignment, through `replaceChild(oldChild, newChild, alignment)`. The new child should take over the slot, and the caller should learn whether the old child was there. Existing removal must behave as it does now.

The only operation here that takes a child out of a list is `removeChild`. It compares the alignment string with six literals and calls `remove` on the matching vector. Its comment says that the removed node keeps its parent and seqno and that the remaining siblings are not renumbered. Nothing in it remembers where the node stood, so a caller who wants another node in that spot has to remove first and then use one of the add*Child methods.

Take a left list holding A, B and C with seqno 1, 2 and 3, where B should give way to X. Today `removeChild(B, "hleft")` leaves A and C, with C still numbered 3. Attaching X afterwards most likely appends it, which gives A, C, X, and X is numbered by its position, 3, the same number C carries. So the order is wrong and two siblings share a seqno. With `replaceChild(B, X, "hleft")` the list becomes A, X, C. X gets this node as parent, "hleft" as alignment and 2 as seqno, A and C keep 1 and 3, and the call returns true.

I pass the alignment in, as `removeChild` does, and do not read it from the old child. Builders wrap nodes: the plan code calls `fetch.addHCChild(table)`, for instance. If the table is attached to its wrapper before the swap, its own alignment already describes its place under the wrapper, so a lookup based on it would search the wrong list of the old parent. With an explicit alignment, wrapping works in either order.

For the same reason I leave the old child alone. Clearing its parent, alignment and seqno looks tidy, but it would wipe out the link to the wrapper if that link is made first. `removeChild` already leaves those fields as they are, so the two methods treat the outgoing node alike, and the comment on the new method says so. A caller that keeps using the old node elsewhere attaches it there and its fields get set then.

Both methods need to get from an alignment string to a vector. Repeating the six comparisons would give two chains to keep in step, so I move them into a private `getChildVec` that uses the constants HL to VB and returns null for anything else. `removeChild` then removes only when a vector comes back. An unknown string such as "left" still removes nothing, and a null alignment still fails on `equals` as it does now. The constants hold the same text as the literals they replace, so existing callers of `removeChild` get what they get today.

The boolean result covers the miss. If B sits in the left list and the caller passes "vmid", `indexOf` gives -1, the method returns false, and neither the list nor the new child is touched. An unknown alignment takes the same path through the null vector. Throwing would be harsher than `removeChild`, which passes over such input silently, yet a swap that quietly does nothing is easy to overlook, so I want the caller to be able to check.

The new seqno is the index plus one, not a copy of the old child's number, because the field comment defines seqno as the 1-based position and the old number may already belong to another parent. One limit remains: after an earlier removal the siblings can carry stale numbers. If A is removed first, B and C keep 2 and 3, and replacing C gives the new node 2, equal to B's. That staleness comes from `removeChild`, and renumbering there would change what its present callers see, so I leave it alone.

Three comments need to follow: the class overview, the note on who sets the alignment, and the one claiming that `removeChild` uses literals. A test should pin the middle swap with its parent, alignment and seqno, the untouched siblings, the wrap-first order, false with no change for a wrong or unknown alignment, and removal under each of the six alignments.

@@ -1,7 +1,8 @@
 /*
  * Models one access plan diagram node as a tree whose children sit in six lists by placement:
  * left, middle or right horizontally, and above, middle or below vertically. Builders attach
- * children with the add*Child methods and fill labels and cost data from a DVNDADescriptor through
+ * children with the add*Child methods, swap one in place with replaceChild, and fill labels and
+ * cost data from a DVNDADescriptor through
  * setCostAttr, addCostLabels and addPredLabels. They then call getStateCode, which fills the
  * stateCode string that the XML methods slice. genXMLString opens the node element and
  * genXMLEndString closes it. genXMLLabelString writes the label descriptor and also accumulates
@@ -38,8 +39,8 @@
 	 */
 	private int descCode = 0;
 	/**
-	 * Set by the add*Child methods to one of the HL..VB strings; seqno is the 1-based position in
-	 * that child list.
+	 * Set by the add*Child methods and replaceChild to one of the HL..VB strings; seqno is the
+	 * 1-based position in that child list.
 	 */
 	protected String alignment = ""; 	//not root
 	protected int seqno = -1;			//not root
@@ -81,7 +82,8 @@
 	private boolean corNodeLabelAdded = false;
 	
 	/**
-	 * Same strings the add*Child methods and removeChild use as literals.
+	 * Same strings the add*Child methods use as literals; getChildVec maps each one to its child
+	 * list.
 	 */
 	static final String HL = "hleft"; 
 	static final String HC = "hmid"; 
@@ -386,24 +388,36 @@
 	 * remaining siblings are not renumbered.
 	 */
 	void removeChild(DVNDANode node, String alignment){
-		if(alignment.equals("hleft")){
-			HLChildVec.remove(node);
-			}
-		if(alignment.equals("hmid")){
-			HCChildVec.remove(node);
-			}
-		if(alignment.equals("hright")){
-			HRChildVec.remove(node);
-			}
-		if(alignment.equals("vabove")){
-			VAChildVec.remove(node);
-			}
-		if(alignment.equals("vmid")){
-			VMChildVec.remove(node);
-			}
-		if(alignment.equals("vbelow")){
-			VBChildVec.remove(node);
-			}
+		Vector childVec = getChildVec(alignment);
+		if(childVec != null) childVec.remove(node);
+	}
+	
+	/**
+	 * Puts newChild into the slot that oldChild holds in the list for that alignment. Returns
+	 * false and changes nothing when oldChild is not in that list; like a removed node, oldChild
+	 * keeps its parent, alignment and seqno.
+	 */
+	boolean replaceChild(DVNDANode oldChild, DVNDANode newChild, String alignment){
+		Vector childVec = getChildVec(alignment);
+		int index = childVec == null ? -1 : childVec.indexOf(oldChild);
+		if(index < 0) return false;
+		
+		childVec.setElementAt(newChild, index);
+		newChild.setParent(this);
+		newChild.setAlignment(alignment);
+		newChild.setSeqno(index + 1);
+		return true;
+	}
+	
+	//child list for one of the HL..VB strings, null for any other string
+	private Vector getChildVec(String alignment){
+		if(alignment.equals(HL)) return HLChildVec;
+		if(alignment.equals(HC)) return HCChildVec;
+		if(alignment.equals(HR)) return HRChildVec;
+		if(alignment.equals(VA)) return VAChildVec;
+		if(alignment.equals(VM)) return VMChildVec;
+		if(alignment.equals(VB)) return VBChildVec;
+		return null;
 	}
 
 
